Calling disconnect does not reliably stop the reporting socket. disconnect closes the socket with 1000 and cancels both timers, but OkHttp can still report things about that same socket afterwards. The peer may answer the close with a listed code such as 1001, or the close handshake may fail. Either one schedules a SocketRetryTask, so the connection comes back after the user has left. A socket closed while still connecting can also fire onOpen, which sends a report and restarts the heartbeat. A deliberate disconnect should be final for that socket.

The listener is a singleton, and every socket it serves reports back through the same onOpen, onClosed and onFailure methods. disconnect closes holder.webSocket with code 1000 and then cancels the heartbeat and the retry timers. The comment on that close explains the intent: 1000 is not in reconnectCodes, so onClosed should log a normal close and stop there. The whole design of "deliberate close means no reconnect" rests on one assumption: the only callback that follows a deliberate close is onClosed carrying 1000.

That assumption does not hold. The code onClosed receives comes from the close exchange with the peer, not from what this side sent. A server that answers our 1000 with its own 1001 or 1011 produces onClosed with that code. Both codes are listed, so retryConnect runs. If the peer never answers, or the connection drops mid-handshake, OkHttp reports onFailure instead. onFailure retries unconditionally. In both paths retryConnect builds a fresh SocketRetryTask, and SocketRetryTask reads client.holder and reopens its socket. The cancelRetry inside disconnect has already run by then, so it protects nothing.

Here is a concrete case under the current lines. disconnect is called while a network is available. The server replies with code 1001. onClosed sees that reconnectCodes contains 1001 and logs "socket reconnect". retryConnect then raises retryCount from 0 to 1 and schedules a retry 3 seconds out. After I change it, the same sequence logs "socket close normal" and returns, and no timer exists afterwards. Take a second case: the close times out and onFailure arrives. Today it cancels the heartbeat and schedules a retry, with a 3 or 10 second delay depending on the network. Afterwards it logs that the failure came after disconnect and does nothing else.

There is a third path through onOpen. If disconnect runs while the socket is still connecting, the close is only queued. The handshake can still finish, and onOpen fires for a socket we have already given up. onOpen would rebuild the report and send it through holder's socket, reset retryCount, and start a new heartbeat Timer. That Timer only dies when the queued close completes. The onOpen path that finds no cached user calls disconnect itself, which shows the class already expects disconnect to be the end of that socket's life.

A late callback has one more side effect. Even a harmless onClosed with 1000 calls cancelHeartbeat. The heartbeat fields are shared across sockets. If the user reconnects quickly, a new socket may already have started its heartbeat. The late onClosed from the old socket would then cancel the new socket's heartbeat. So the old socket's callbacks should not touch the timers at all, not merely skip the retry.

The fix needs to recognise "this callback belongs to the socket disconnect closed". The callbacks already receive the WebSocket they concern. So I will remember the exact socket object in disconnect, just before calling close on it, and compare by identity in the three callbacks. The field is volatile because disconnect runs on the caller's thread while the callbacks arrive on OkHttp's reader thread.

One alternative the code suggests is a boolean "closed on purpose" flag set in disconnect. The trouble is deciding when to clear it. The next connection is started elsewhere, by the login flow, and that start does not pass through this file. Clearing the flag in onOpen comes too late: a new connection that fails before ever opening would have its retries suppressed. Never clearing it would disable reconnection for good. Remembering the socket instance avoids both, because a new connection always gets a different WebSocket object and the check never matches it.

A second alternative is to ignore any callback whose socket differs from holder.webSocket. I reject that because of ordering. holder.webSocket is presumably assigned after newWebSocket returns, on the thread that started the connection. A failure delivered very quickly, such as a host lookup failing with no network, could arrive before that assignment. It would then be judged foreign and dropped, which would silently end the retry chain. Comparing against the one socket disconnect actually retired has no such race.

I will not clear the remembered socket when some other socket opens. A late onFailure for the retired socket can arrive after a new socket has opened, and that is the case where it does the most damage. Keeping the reference costs a single object until the next disconnect overwrites it. The comparison also requires a non-null argument, so a null never matches.

In onOpen, the guard goes immediately after the "onOpen" debug line. It returns before maxRetries and retryCount are reset, before the user lookup, before the send, and before the heartbeat is scheduled. The queued close then finishes on its own. In onClosed, the guard sits after the existing close log. It reuses the "socket close normal" message, so logs read the same as a normal 1000 close, and it skips cancelHeartbeat and retryConnect. In onFailure, the guard sits after the failure log and skips both calls. disconnect still closes with 1000, and it still drops holder.httpClient and cancels both timers in the same order. The only new step is remembering the socket first.

Two comments become false and need correcting. The class header currently says any failure schedules a retry, and it must now say that a socket closed by disconnect never does. The comment inside disconnect currently credits the absence of 1000 from reconnectCodes for the normal close, and it should name the new guard. The constructor comment about 1000 stays true as it stands.

Tests should cover four behaviours. First, after disconnect, onClosed for that same socket with 1001 schedules nothing, so retryTimer stays null, and it leaves a heartbeat started by a different socket running. Second, onFailure for the disconnected socket leaves retryCount unchanged and retryTimer null. Third, onOpen for the disconnected socket sends nothing and creates no heartbeatTimer. Fourth, a different socket closing with 1001, or failing, still reaches retryConnect exactly as it does today, including the 3 and 10 second delays.

@@ -4,7 +4,8 @@
  * close with a listed code, or any failure, stops the heartbeat and schedules a SocketRetryTask
  * that reopens the socket stored in holder. The heartbeat and retry timers are shared fields, each
  * cancelled before a new one is made. disconnect closes the socket normally and cancels both
- * timers.
+ * timers; anything reported afterwards for that socket (an open, a close with whatever code the
+ * peer answers, or a failure) is ignored, so a deliberate close never reconnects.
  */
 package soldavio.socket;
 
@@ -54,6 +55,19 @@
      * null, nothing is sent.
      */
     public SocketConnection holder;
+
+    /**
+     * The socket most recently closed by disconnect. The peer may answer our 1000 with a listed
+     * code, the close handshake may end in a failure, and a socket closed while still connecting
+     * may even report an open. None of those may send a report, touch the shared heartbeat or
+     * schedule a retry. It is not cleared when another socket opens, because a late failure of
+     * the closed socket must stay ignored even then.
+     */
+    private volatile WebSocket disconnectedSocket;
+
+    private boolean isDisconnected(WebSocket webSocket) {
+        return webSocket != null && webSocket == disconnectedSocket;
+    }
 
     public SocketClient() {
         context = SoldaVioSdkApplication.getAppContext();
@@ -113,6 +127,12 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         SoldaVioHelper.logDebug("WebSocketListener onOpen");
+        // A socket closed by disconnect before its handshake finished still opens; its queued
+        // close follows, so nothing is reported and no heartbeat is started for it.
+        if (isDisconnected(webSocket)) {
+            SoldaVioHelper.logDebug("socket opened after disconnect, ignored");
+            return;
+        }
         // A successful open resets the retry budget and counter, so later failures count from zero
         // again.
         maxRetries = MAX_RETRIES;
@@ -171,6 +191,13 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         SoldaVioHelper.logDebug("WebSocketListener onClosed code = " + code + " reason = " + reason);
+        // The code here is the one the peer answered with, so a socket closed by disconnect can
+        // arrive with a listed code. disconnect already cancelled both timers, and the heartbeat
+        // may now belong to a newer socket, so nothing is touched.
+        if (isDisconnected(webSocket)) {
+            SoldaVioHelper.logDebug("socket close normal");
+            return;
+        }
         // The heartbeat stops on every close; reconnection happens only for codes in
         // reconnectCodes.
         cancelHeartbeat();
@@ -187,6 +214,11 @@
         super.onFailure(webSocket, t, response);
         String msg = "WebSocketListener onFailure: " + t.toString();
         SoldaVioHelper.logDebug(msg);
+        // A failed close handshake of a socket closed by disconnect must not bring it back.
+        if (isDisconnected(webSocket)) {
+            SoldaVioHelper.logDebug("socket failure after disconnect, no retry");
+            return;
+        }
         cancelHeartbeat();
         retryConnect();
     }
@@ -235,8 +267,10 @@
     public void disconnect() {
         if (holder != null) {
             if (holder.webSocket != null) {
-                // Code 1000 is absent from reconnectCodes, so onClosed logs a normal close instead
-                // of reconnecting.
+                // The socket is remembered before closing, so onOpen, onClosed and onFailure
+                // ignore it whatever code or failure is reported for it later and never
+                // reconnect it.
+                disconnectedSocket = holder.webSocket;
                 holder.webSocket.close(1000, null);
             }
             if (holder.httpClient != null) {
